Reusing one story object for a different feed type shows the wrong story. After the first successful parse the object counts as ready, and every later parse returns at once with the old text. So fetching type 0 after type 2 on the same object still gives the tropical story. The weather screen keeps a single story object and fetches several types on it. A fetch for a different type should produce the story for that type. Refetching the same type, and texts restored from the record store, should behave as they do now.

The class turns a story feed into one string. It joins the headline, the synopsis and each story/para node, with a blank line after every part. `fetch` stores the requested `type` in a field and starts the load. `parse` later uses that field to choose the root element: "stormwatch" below 2 and "tropical" from 2 up. At the very top of `parse` is `if(ready) return this;`. Once a parse has built `text` it sets `ready = true` and clears `view` and `reply`. Nothing in the class ever clears `ready` again.

That early return is the cause. Nothing is wrong with the network code. The screen keeps one static story object. Sometimes it creates a new one, but it also calls `fetch` with types 2, 0 and 1 on whatever object it holds, then reads `text` from the result it gets back. When the held object has already been parsed, a second `fetch` for another type records the new `type` and requests the new address. When the response comes in, `parse` sees `ready` still true and returns the old object. Take `fetch(2)` followed by `fetch(0)`. The first parse builds, for example, "H\n\nS\n\np1\n\n" from the tropical feed. The second call leaves that exact string in `text`, so the stormwatch alert is never shown.

I do not want to drop the `if(ready)` guard outright. The early return probably exists for a reason. A text restored from the record store arrives with `ready` true, and a repeat fetch of the same type may rely on getting the held text back without a second parse. Those cases are correct today, and removing the guard could alter them in ways I cannot judge from this class alone. The actual fault is narrower: a text built for one type answers a request for another type. So the fix should key on the type.

The object therefore needs to remember which type its current text was built for. I add a private byte, `textType`. It starts at a private constant `NO_TYPE` of -1, which no real fetch type uses, and `parse` sets it to `type` at the same moment it sets `ready`. In `fetch`, before the new type is recorded, I check whether a known `textType` differs from the requested type. If it does, I clear `ready`, set `text` to null and reset `textType` to `NO_TYPE`. The following parse then reads the new feed under the right root. Clearing inside `fetch` also covers the case where the loading code checks `ready` itself before calling `parse`, which is probably worth confirming but does not affect the approach.

Clearing `text` as well as `ready` is deliberate. Suppose the new fetch fails and `view` stays null. Without the clear, `parse` would return an object still carrying the other type's story, and the screen would show it as if it were current. With the clear, the object looks like a freshly constructed one whose load failed: `ready` is false and `text` is null. Callers that create a new object before fetching already get exactly that today.

Restored texts need their own decision. The stored form is one UTF string, and I must not change that format. So the stream constructor cannot know which type the text belongs to, and it leaves `textType` at `NO_TYPE`. I treat unknown as "keep". A fetch on a restored object behaves as it does now: `parse` still returns at once while `ready` is set, so no real type is ever recorded for it. The constructor's comment should say this, and the file header should say that an object remembers its type and drops text built for another one.

The edge cases follow from the condition. Repeating a fetch of the same type leaves everything as it is, including the early return, because `textType` equals `type`. A fresh object has `NO_TYPE`, so its first fetch clears nothing. Types above 2 go through the same comparison unchanged: a text built for type 2 and a request for type 5 count as different types, even though both parse under "tropical". That is right, because they request different addresses. The address switch, the root choice, the join order and `write` are not touched.

For another example, take an object parsed for type 0 with text "A\n\nB\n\n" and then fetched for type 1. Today it keeps "A\n\nB\n\n". Under the new code, `fetch(1)` sees `textType` 0, clears the state and loads. The next parse builds the type 1 story from the "stormwatch" root and sets `textType` to 1. A further `fetch(1)` keeps that text exactly as today.

A test should parse a small feed after `fetch(2)`, then call `fetch(0)` and parse a different feed, and check that `text` holds the second story. It should also check that a second `fetch(2)` on a parsed object leaves `text` unchanged. A third case should restore an object from a stream, fetch any type, parse, and confirm that `text` is still the restored string.

@@ -2,6 +2,9 @@
  * Fetches a story feed, joins its headline, synopsis and paragraphs into one text, and saves or
  * restores that text. fetch must run first, because it records the type that parse uses to pick
  * the root element. write and the stream constructor both use one UTF string.
+ * Each object remembers which type its text was built for. A fetch for another type drops that
+ * text, so parse builds the new story instead of handing back the earlier one. A restored text
+ * has no recorded type and is kept as it is.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 {
 	public String text;
 	private byte type;
+	// Type the current text was parsed for, or NO_TYPE when it is unknown (new or restored).
+	private static final byte NO_TYPE = -1;
+	private byte textType = NO_TYPE;
 	public StoryData() {}
 
 	public final byte getType() { return CachedRecord.TYPE_STORY_DATA; }
@@ -24,6 +30,14 @@
     {
 		// Types 0 and 1 are read under "stormwatch", and 2 or higher under "tropical". A type
 		// outside 0..2 leaves addr empty, so only the base text 3 and the query are requested.
+		// A text built for another type must not answer this request: parse returns early while
+		// ready is set, so drop the flag and the stale text before loading the new feed.
+		if(textType != NO_TYPE && textType != type)
+		{
+			ready = false;
+			text = null;
+			textType = NO_TYPE;
+		}
 		this.type = type;
 		String addr = "";
         switch(type)
@@ -63,6 +77,7 @@
 				}
 			}
 			text = temp.toString();
+			textType = type;
 			ready = true;
 			// The parsed tree is released once the text is built.
 			view = null;
@@ -73,6 +88,8 @@
 	public final void write(DataOutputStream stream) throws IOException { stream.writeUTF(text); }
 	/**
 	 * If the read fails, ready stays false and text may be null.
+	 * The stored form holds only the text, so the type it was built for stays unknown and a
+	 * later fetch of any type keeps it until a parse replaces it.
 	 */
 	public StoryData(DataInputStream stream)
 	{
